Copying the content behind a picked uri into a file is written out twice, in `writeUriToFile` and in `getPathFromUri`, and both share a flaw. When the read or write fails partway, the truncated file stays on disk, where it looks like a finished copy and takes up cache space. A copy that breaks off should leave no ordinary file behind. Failures should be reported as they are now, and writing into a named pipe must keep working. Please bring the duplicated copying and display-name reading together, and make sure `getFileNameFromUri` always closes its cursor.

Two functions here turn a uri into a file on disk, and each carries its own read loop. `writeUriToFileInternal` has a do/while that skips empty reads. `getPathFromUri` has a while loop that starts with a read before the first test. Both use a 65536-byte buffer, both wrap a `FileOutputStream` in a `DataOutputStream` whose typed writes are never used, and both stop at -1. For any ordinary stream they produce the same bytes, so nothing justifies keeping two versions.

The streams themselves are handled well: nested `use` calls close both however the copy ends. What nobody handles is the file. Opening a `FileOutputStream` creates or truncates the target straight away, and every full buffer goes into it. If the provider then throws, or the disk fills up, the streams close and the exception travels on, but whatever has been written stays at the destination.

That matters more because of how failure is reported. `writeUriToFile` catches the exception, writes a log entry with the message and returns normally. It has no result, so a caller cannot tell a good copy from a broken one except by looking at the path, and there it finds a file. `AudioPitchFragment` and the two video fragments go through this function, and they probably hand the path to the media library next, which then works on a clip that stops in the middle or cannot be parsed at all.

Take a source of 200000 bytes called phone.mov whose stream delivers two full buffers and then throws. Under the present lines the destination holds 131072 bytes when `writeUriToFile` returns, and only the log knows that 68928 are missing. Under the new lines the exception is caught around the copy, the 131072-byte file is deleted, and the exception goes on to the same catch and the same log message. Afterwards there is no file at that path, so a check for existence gives an honest answer.

`getPathFromUri` fares slightly better today, because it assigns `ret` only after the whole copy and does not catch the exception in the lines I am touching. Its caller therefore never receives a truncated path. The leftover is still there, though: the same interrupted source leaves 131072 bytes under TmpAudio that nobody holds a path to. A second attempt probably gets a numbered name, so repeated failures would pile up useless files in the cache. With the new lines the interrupted attempt removes its own output.

My plan is one private function that takes an open input stream and a destination path, does the copy, closes both streams and cleans up when the copy breaks off. Both public routes call it. Fixing the two loops separately would mean writing the cleanup twice, and the cleanup is the part with subtle conditions. The standard `copyTo` extension replaces the hand-written loops. It reads until a negative count, and a read of 0 bytes merely causes an empty write, so the output is the same. I keep 65536 as the buffer size.

The tempting alternative is to write to a temporary sibling and rename it once complete. That would even protect an older file at the destination. I decide against it because of the parameter name `pipe`, which `VideoToGifFragment` also uses for the variable it passes. That is probably a named pipe with a reader waiting at the other end. Renaming a regular file over it would leave that reader with nothing, so the bytes have to go directly to the given path.

The same consideration shapes the cleanup. If the reader of a pipe goes away early, the write throws, and deleting the pipe then would remove something this code did not create. `File.isFile` is true only for regular files, so testing it before deleting keeps the cleanup to real leftovers. A pipe stays where it is after a failure, exactly as it does today, and whoever created it remains responsible for it.

The order of opening matters as well. If the destination cannot be opened, for example because its directory is missing or the file is not writable, nothing has been written and nothing should be deleted. So the `FileOutputStream` is constructed before the inner try, and only failures after that point lead to a deletion. An existing regular file at the destination has already been truncated by the successful open, so deleting it on failure loses nothing that today's code would have kept.

Closing the output belongs inside the guarded part, since a write problem can surface only at close, and the file cannot be trusted then either. Closing the input sits outside it. If only that fails, the copy is complete, and the file remains while the exception goes on, which matches what happens now. The explicit `flush` goes away together with the `DataOutputStream`, because `FileOutputStream` does no buffering of its own. The separate `createNewFile` in `getPathFromUri` goes too, since opening the output creates the file.

The name lookup is the other duplicated piece. Both functions read `OpenableColumns.DISPLAY_NAME` with the same expression, so I give it one small private function taking a cursor that is already on its row. `getPathFromUri` still applies `toString()` and takes `.name` of the result, so the name it works with is unchanged, including the text "null" for a provider that returns no name. Changing that fallback would be a different decision, and I leave it alone.

`getFileNameFromUri` has a gap of its own: it calls `cursor.close()` as a plain statement after reading. If the provider omits the column, `getColumnIndex` gives -1, `getString` throws, and the cursor is never closed. Wrapping the lookup in `use` closes it on every way out. The results do not change: a row with the name song.mp3 gives song.mp3, an empty cursor gives null, and a missing column still throws.

No caller has to change. The signatures and return types stay as they are, and a successful copy gives the same bytes at the same path. The visible difference for callers of `writeUriToFile` is that a path may now hold no file after an interrupted copy. Code that opens the path without checking will get a missing-file error sooner instead of a decoding error later. Whether each fragment presents that nicely still has to be checked, but it is the more truthful failure.

A test should use a provider whose stream throws after 131072 bytes and assert that `writeUriToFile` returns normally with nothing at the destination, and that `getPathFromUri` throws and leaves no new file in TmpAudio. A complete 200000-byte source should arrive byte for byte through both. It is also worth pinning down that a destination which cannot be opened leaves an existing file there untouched, and, on a device, that a named pipe survives a write that fails.

@@ -1,14 +1,15 @@
 package com.cydenex.wtools.utils
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 import android.provider.OpenableColumns
 import android.util.Log
 
-import java.io.DataOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -65,24 +66,36 @@
         }
 
         fun writeUriToFileInternal(context: Context, uri: Uri, pipe: String) {
-            val stream = context.contentResolver.openInputStream(uri)
+            val stream = context.contentResolver.openInputStream(uri) ?: return
+            copyStreamToFile(stream, pipe)
+        }
 
-            // Both streams are closed however the copy ends.
-            stream?.use {
-                DataOutputStream(FileOutputStream(pipe)).use { fos ->
-                var size : Int
-                val buffer = ByteArray(65536)
-                do {
-                    // A read of 0 bytes writes nothing; only -1 ends the copy.
-                    size = stream.read(buffer)
-                    if (size > 0)
-                        fos.write(buffer, 0, size)
-                } while (size != -1)
-                fos.flush()
+        /**
+         *  copy the whole stream to destPath. Both streams are closed however the copy ends. If the
+         *  copy breaks off, the truncated file is deleted and the exception goes on to the caller.
+         * */
+        private fun copyStreamToFile(stream: InputStream, destPath: String) {
+            stream.use { input ->
+                // If destPath cannot be opened, nothing was written, so nothing is deleted.
+                val output = FileOutputStream(destPath)
+                try {
+                    output.use { input.copyTo(it, 65536) }
+                } catch (e: Exception) {
+                    // destPath may be a named pipe. It is not ours to remove; only a regular file
+                    // is a leftover of this copy.
+                    val dest = File(destPath)
+                    if (dest.isFile) {
+                        dest.delete()
+                    }
+                    throw e
                 }
             }
         }
 
+        /**
+         *  copy the content of uri to pipe, which is a file path or a named pipe. A failure is only
+         *  logged; a copy that broke off leaves no regular file at that path.
+         * */
         fun writeUriToFile(context: Context, uri: Uri, pipe: String, OriginTAG: String) {
             try {
                 writeUriToFileInternal(context, uri, pipe)
@@ -97,13 +110,15 @@
                 it.substring(
                     it.lastIndexOf(File.separator) + 1)
             }
-            var result: String? = null
-            // An empty cursor yields null.
-            if (cursor.moveToFirst()) {
-                result = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
+            // An empty cursor yields null. The cursor is closed even if reading the name throws.
+            return cursor.use {
+                if (it.moveToFirst()) readDisplayName(it) else null
             }
-            cursor.close()
-            return result
+        }
+
+        // The cursor must already be on the row to read.
+        private fun readDisplayName(cursor: Cursor) : String? {
+            return cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
         }
 
         fun getPathFromUri(context: Context, uri: Uri) : String? {
@@ -121,7 +136,7 @@
             cursor.use {
             if (cursor.moveToFirst()) {
                 // Taking .name drops any directory parts the provider puts in the display name.
-                val name = File(cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)).toString()).name
+                val name = File(readDisplayName(cursor).toString()).name
                 val tmpDir = context.cacheDir.path + File.separator + "TmpAudio"
                 val tmpDirFile = File(tmpDir)
                 tmpDirFile.mkdirs()
@@ -130,21 +145,12 @@
                 // A name such as ".." resolves outside TmpAudio. Then nothing is opened and null
                 // is returned.
                 val insideTmpDir = File(resPath).canonicalFile.parentFile == tmpDirFile.canonicalFile
-                var stream = if (insideTmpDir) resolver.openInputStream(uri) else null
+                val stream = if (insideTmpDir) resolver.openInputStream(uri) else null
 
-                if (stream != null) stream.use {
-                    File(resPath).createNewFile()
-                    DataOutputStream(FileOutputStream(resPath)).use { fos ->
-                    var buffer = ByteArray(65536)
-                    var size = stream.read(buffer)
-                        while(size != -1) {
-                            fos.write(buffer, 0, size)
-                            size = stream.read(buffer)
-                        }
-                    fos.flush()
-                    }
-                    // A path is returned only after the full copy; otherwise the result stays
-                    // null.
+                if (stream != null) {
+                    // A path is returned only after the full copy. A copy that breaks off throws
+                    // and leaves no file in TmpAudio.
+                    copyStreamToFile(stream, resPath)
                     ret = resPath
                 }
             }
